When the host screen stops, the player is paused, and nothing in the resume callback starts it again. A viewer who leaves in the middle of a video comes back to a paused picture and has to press play, even though they never paused it themselves. Screens should be able to opt in to having an interrupted video continue when the viewer returns, with the playing state reported to the controls afterwards. A video the viewer had paused must stay paused. Existing screens, preview mode and current ways of constructing the listener must behave as they do today.

Outside preview mode, `onStop` reports not playing, calls `playerView.onPause()` and then `configuration.player.pause()`. `onResume` calls `playerView.onResume()` and attaches the listener, but it never calls `play()` on the player. The two callbacks are therefore asymmetric: stopping ends playback, while resuming only restores the view. Nothing records whether the player was meant to be playing before the pause, so `onResume` could not make the right choice even if it wanted to.

Two things are needed: a memory of the interruption, taken in `onStop`, and a switch that says whether to act on it. The switch has to be off by default, because some screens probably rely on the video staying paused on return, and starting sound unasked would surprise their viewers.

I make the switch a public property, `resumePlaybackOnReturn`, and not a constructor parameter. The last constructor parameter is the function `sendUnloadVideoEvent`. A defaulted parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. A property leaves every constructor call compiling. `PlayerDisposeEffect` takes the listener as an ordinary `PlayerLifecycleListener` value, so it is not affected either. Reading the property in `onResume` also lets a screen change its mind while it is stopped.

For the memory I read `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video although they had asked for playback. `playWhenReady` expresses the intent to play, which is what `pause()` clears and `play()` sets. The read has to come before `pause()`, otherwise it always gives false. I also put it ahead of the `onIsPlayingChanged(false)` report, so that whatever that callback does cannot influence the value.

A host can be started and stopped again without ever being resumed. On that second stop `playWhenReady` is already false because of the first pause, so plain assignment would overwrite the memory and lose the interruption. The flag `interruptedByStop` is therefore only ever raised in `onStop` and is cleared in `onResume`. It is cleared there even when the option is off, so that an old interruption cannot start the player on some later resume after the option is switched on.

Take a video that is playing when the host stops, with `playWhenReady` true. Under the present lines the player is paused, and after `onResume` `playWhenReady` is still false. With the option set to true, `onStop` raises the flag, and `onResume` clears it and calls `play()`, so `playWhenReady` is true again. If the viewer had paused first, `playWhenReady` is false at the stop, the flag stays false and `onResume` does not touch playback. With the option left at false, the first case ends paused exactly as it does now.

`onStop` tells the configuration that the player is not playing, so the resumed state needs a report as well. I pass the player's own `isPlaying` after `play()` and not a fixed true, because a player that still has to buffer, or one that has reached its end, is not playing at that moment. The listener is attached before `play()`, so it is in place for later changes; it probably forwards them to the controls, which is worth checking. All of this sits inside the existing preview check, so preview mode neither records nor resumes anything.

Tests with a fake player should pin down the playing and paused cases with the option on, and the playing case with the default. They should also cover stop, start, stop and resume, which must call `play()` once, and a second resume without a stop in between, which must not call it again. A first resume that follows no stop must leave the player alone, and so must preview mode.

@@ -3,6 +3,8 @@
  * resume the view and attach the player listener. Stop reports not playing and pauses both the
  * view and the player, and destroy enables and sends a COMPLETED unload. In preview mode only the
  * logging, the not-playing report on pause and the unload flag on resume remain.
+ * When resumePlaybackOnReturn is set, resume also restarts a player that stop paused while it was
+ * set to play, and reports its playing state. It is off by default and ignored in preview mode.
  * PlayerDisposeEffect removes this observer when the effect is disposed.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
@@ -28,6 +30,18 @@
     private val sendUnloadVideoEvent: (VideoUnLoadEventType) -> Unit,
 ) : DefaultLifecycleObserver {
 
+    /**
+     * When true, a player that [onStop] paused while it was set to play starts again on the next
+     * [onResume]. When false, the default, [onResume] leaves it paused.
+     *
+     * The value is read in [onResume], so it can still be changed while the host is stopped. It
+     * has no effect in preview mode, where [onStop] does not pause the player.
+     */
+    var resumePlaybackOnReturn: Boolean = false
+
+    // True from an onStop that interrupted playback until the next onResume.
+    private var interruptedByStop = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Log.d("PlayActivity", "Create")
@@ -50,6 +64,17 @@
         if (!configuration.isLivePreviewEnabled) {
             playerView.onResume()
             configuration.player.addListener(listener)
+            if (interruptedByStop) {
+                // Cleared even when the option is off, so that an old interruption cannot start
+                // the player on a later resume.
+                interruptedByStop = false
+                if (resumePlaybackOnReturn) {
+                    configuration.player.play()
+                    // The player may still be buffering or may have ended, so its own state is
+                    // reported here instead of a fixed true.
+                    configuration.onIsPlayingChanged(configuration.player.isPlaying)
+                }
+            }
         }
         // This runs in preview mode too, re-enabling unload events after every resume.
         canSendUnLoadEvent.value = true
@@ -66,6 +91,12 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         if (!configuration.isLivePreviewEnabled) {
+            // Read before pause() below clears playWhenReady. The flag is only raised here, never
+            // lowered: after a stop, start and stop without a resume in between, playWhenReady is
+            // already false because of the first stop.
+            if (configuration.player.playWhenReady) {
+                interruptedByStop = true
+            }
             configuration.onIsPlayingChanged(false)
             playerView.onPause()
             configuration.player.pause()
